The paint gun paints wherever any snowball lands. A snowball thrown by hand, or one launched by another plugin or a dispenser-style gadget, splashes coloured clay for every online player exactly like a gun shot. That makes the gun pointless as a gadget and lets anyone with snowballs paint the lobby without the paint gun permission. Only snowballs fired by the paint gun should paint. Server owners who liked the old behaviour should be able to turn it back on in the config, with gun-only painting as the default.

Right now the two handlers in PaintGun do not know about each other. onPlayerInteract checks the item, the permission and the cooldown, then calls player.launchProjectile(Snowball.class, null) and throws the returned snowball away. onProjectileHitSnowball only asks whether the projectile is a Snowball and then paints the 3x3x3 cube around it. The header comment says as much: nothing links a thrown snowball to the gun, so any snowball hit paints. That means the permission check on the gun guards nothing, because a plain snowball does the same job.

To fix this the hit handler needs to know which snowballs came from the gun. The simplest link is the entity itself: launchProjectile already returns the Snowball it spawned, so I keep it in a set held by the listener and check that set on impact. I use a HashSet of Snowball rather than tagging the entity with metadata, because metadata would need a plugin reference and a key string and would outlive nothing useful; the listener is registered once from the plugin's startup code with new PaintGun(this), so one instance owns the set for the whole run.

On impact I call remove on the set and use its result. That answers the question and clears the entry in one step, so each gun snowball paints at most once and the set does not grow with every shot that lands. A snowball that hits an entity instead of a block still fires ProjectileHitEvent, so it is removed and paints around that spot, as it does today.

Snowballs that never hit anything are the real leak. A shot that flies into an unloaded chunk or out of the world may never raise a hit event, so its entry would stay. I prune the set each time the gun fires, dropping every snowball that is no longer valid. In-flight snowballs are still valid, so a shot is never pruned before it lands. Pruning on launch ties the cleanup to gun use: the set can only hold as many stale entries as snowballs that were still in flight at the last shot. I walk it with an Iterator instead of a lambda so the code reads like the rest of the file.

The option is a config key, PaintGun.paintAllSnowballs, read with getBoolean and a default of false. Users must write it by that name, so the task mentions the behaviour rather than the key. Reading it at hit time, not once in the constructor, lets a config reload take effect like the other PaintGun settings that are read each time. A missing key means gun-only painting, which is the fix; setting it to true restores the present behaviour for every snowball. I read it through the static plugin field, as the cooldown lookup does.

An example: a player throws an ordinary snowball from their hand onto flat grass with air above. Today the projectile is a Snowball, so the 27 positions are scanned and, per the existing comment, 18 of them are sent as stained clay to all online players. With the change, remove returns false, the option is false by default, and the handler returns before choosing a colour, so nothing is painted.

A second example: a permitted player right-clicks the paint gun with no cooldown. The snowball is launched, added to the set, and the player goes on cooldown as before. When it lands on the same grass, remove returns true, one random colour is picked, and the same 18 positions are painted as today. The set is empty again afterwards.

The launch path does not change its order for the caller: the sound still plays first, the cooldown is still entered only once a snowball is thrown, and the cancel on cooldown stays where it is. The only new work there is the prune and the add. In the hit handler everything after the early return, the colour pick, the cube loop, the air skip and the per-player sendBlockChange, stays as it is.

Comments have to follow. The header comment claims any snowball paints, the class javadoc says blocks change where any snowball lands, and the hit handler's javadoc only talks about who sees the paint. All three get reworded so they describe gun-only painting and the option. The imports grow by HashSet, Iterator and Set, all from java.util.

A test should pin down that a snowball launched outside the gun does not trigger any sendBlockChange with the option unset, that it does with the option true, that a gun snowball paints once and leaves the set empty, and that an invalid snowball left in the set is gone after the next gun shot. A reload resets the listener, so shots in flight across a reload simply do not paint, which I accept.

@@ -1,8 +1,9 @@
 /*
- * Two handlers work apart. The interact handler fires a snowball and keeps the pgcooldown list
- * like the other gadgets. The hit handler reacts to every snowball, whoever threw it, and sends
- * fake block changes to all online players. Nothing links a thrown snowball to the gun, so any
- * snowball hit paints.
+ * Two handlers work together. The interact handler fires a snowball and keeps the pgcooldown list
+ * like the other gadgets. It also remembers every snowball it fires in the pgsnowballs set. The
+ * hit handler paints only for snowballs in that set and sends fake block changes to all online
+ * players. Snowballs thrown by hand or launched by anything else leave no paint, unless
+ * PaintGun.paintAllSnowballs is set to true in the config.
  */
 package ch.meltaro.gadgets.gadget;
 
@@ -10,7 +11,10 @@
 import ch.meltaro.gadgets.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -26,13 +30,15 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Throws a snowball when the paint gun from Util.getPaintGun() is right-clicked. Where any snowball
- * lands, the blocks around it show as stained clay of one random colour.
+ * Throws a snowball when the paint gun from Util.getPaintGun() is right-clicked. Where one of these
+ * snowballs lands, the blocks around it show as stained clay of one random colour.
  */
 public class PaintGun
   implements Listener
 {
   private ArrayList<Player> pgcooldown = new ArrayList<>();
+  // Snowballs fired by the paint gun that have not landed yet. Only these paint on impact.
+  private Set<Snowball> pgsnowballs = new HashSet<>();
   public static Main plugin;
   
   public PaintGun(Main plugin)
@@ -72,7 +78,10 @@
       return;
     }
     player.playSound(player.getLocation(), Sound.ITEM_BREAK, 10.0F, 10.0F);
-    player.launchProjectile(Snowball.class, null);
+    Snowball snowball = player.launchProjectile(Snowball.class, null);
+    // Stale entries are cleared first, so the set only holds snowballs still in flight.
+    prunePaintSnowballs();
+    this.pgsnowballs.add(snowball);
     // The player enters the cooldown only once a snowball is actually thrown.
     this.pgcooldown.add(player);
     Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
@@ -85,7 +94,22 @@
   }
   
   /**
-   * Only the players see the paint: the world's blocks stay as they were.
+   * Drops snowballs that are gone without a hit, for example after flying into an unloaded chunk,
+   * so the set does not keep growing. Snowballs still in flight stay valid and are kept.
+   */
+  private void prunePaintSnowballs()
+  {
+    Iterator<Snowball> it = this.pgsnowballs.iterator();
+    while (it.hasNext()) {
+      if (!it.next().isValid()) {
+        it.remove();
+      }
+    }
+  }
+  
+  /**
+   * Only the players see the paint: the world's blocks stay as they were. Only snowballs fired by
+   * the paint gun paint, unless PaintGun.paintAllSnowballs is true in the config.
    */
   @SuppressWarnings("deprecation")
   @EventHandler
@@ -93,6 +117,11 @@
   {
     Projectile p = e.getEntity();
     if (!(p instanceof Snowball)) {
+      return;
+    }
+    // Removing also tells whether the gun fired this snowball, so each one paints at most once.
+    boolean fromGun = this.pgsnowballs.remove(p);
+    if (!fromGun && !plugin.getConfig().getBoolean("PaintGun.paintAllSnowballs", false)) {
       return;
     }
     // Picks one of the 16 stained clay data values for the whole splash, so all painted blocks
